The formatter has no way to turn a time span into clock text. A run's elapsed time has to be assembled by hand somewhere else. A pace in minutes per kilometre or mile is printed as a truncated decimal, so five and a half minutes reads "5.5". Runners read that as 5:50 rather than 5:30.

Durations given in milliseconds and paces given in minutes per unit should come out as clock text, with seconds padded to two digits and hours shown only when there is at least one. The existing truncation habit and the float handling should carry over. Existing decimal and date output must not change.

Today the class does three things. It formats decimals by truncating them with BigDecimal and RoundingMode.DOWN. It pads and trims the digit text of those decimals. It writes UTC timestamps. Nothing in it speaks in minutes and seconds. The jog tracker passes paces such as paceMinKm and paceMinMi through formatDecimal at several places, so a pace of 5.5 minutes per kilometre comes back as "5.5". A fractional minute is not how anyone reads a pace. The same gap means an elapsed time would have to be split into hours, minutes and seconds by whoever needs it. That work belongs with the rest of the number-to-text logic here.

I want two public entry points. One takes a duration in milliseconds, the unit Date.getTime and System.currentTimeMillis already use in this class. The other takes a pace in minutes per unit, the unit the jog tracker already holds. Both share one private routine that turns a whole number of seconds into clock text, plus a small left-padding helper for the two-digit fields. The padding helper sits next to the existing pad and trim helpers because it is the same kind of work on digit text. The clock routine goes at the end of the class as a private detail.

The file already has a pattern for floats. formatDecimal(float, int) goes through Float.toString before widening, so 0.1f formats as 0.1 and not as its widened binary value. A pace has the same problem. Widening 5.1f gives roughly 5.0999999046, and that times 60 truncates to 305 seconds. So I add a float overload of the pace formatter that takes the same Float.toString route. The jog tracker's pace variables are probably floats or doubles, and either should land on the right overload without a cast.

For the arithmetic I reuse the BigDecimal approach from formatDecimal instead of multiplying doubles. With plain doubles, 5.1 times 60 happens to round to exactly 306.0, but the product is not exact decimal arithmetic and a value such as the widened 5.1f falls just short and truncates to 305. With new BigDecimal(Double.toString(5.1)) multiplied by 60 and truncated to scale 0, the result is exactly 306, giving "5:06". Truncation with RoundingMode.DOWN rather than rounding matches formatDecimal's documented behaviour, so a pace never looks slower than it is.

I deliberately do not route the duration through the pace formatter or the other way round. Multiplying seconds back up to milliseconds could overflow for large values. The shared routine therefore takes whole seconds. The duration entry point divides milliseconds by a thousand with Java's truncating division, and the pace entry point produces seconds directly. I also add three named constants for milliseconds per second and seconds per minute and per hour, so 60 and 3600 do not appear as bare numbers in several places.

Hours are shown only when there is at least one. 65 seconds gives "1:05" and 3723 seconds gives "1:02:03". This suits both uses. A pace is almost always under an hour and reads naturally as minutes and seconds. A long run gets its hours without a "0:" prefix on short ones. The leading field is never padded and the following fields are padded to two digits, which is the usual clock convention.

Negative inputs need care. I avoid negating the total. Negating Long.MIN_VALUE stays negative, and that could otherwise poison the output. Instead I take the sign from the total and apply Math.abs to each field after division and remainder. Those results are always far inside the long range, so this cannot overflow. -65,000 ms gives a total of -65 seconds and prints "-1:05". -500 ms truncates to zero seconds and prints "0:00", not "-0:00". I consider the latter the right answer for a sub-second negative, as formatDecimal also gives a plain zero for -0.001 at two places.

NaN and infinite paces come back exactly as formatDecimal returns them, through Double.toString. This matters because a pace is typically minutes divided by distance. At the very start of a run, a zero distance can give Infinity, and the caller should see the same "Infinity" text it sees today rather than an exception from BigDecimal. Paces so large that the truncated seconds do not fit in a long would wrap through longValue. I accept that, since no real pace is anywhere near that size.

Some examples with values: formatDuration of 3,723,999 ms gives 3723 seconds, that is 1 hour, 2 minutes and 3 seconds, so "1:02:03". The 999 ms are dropped rather than rounded. formatPace of 5.5 gives 330 seconds and "5:30", where formatDecimal(5.5, 1) gives "5.5" today. formatPace of 5.1f through the float overload gives "5:06", where formatDecimal gives "5.1". A pace of 75.25 minutes gives 4515 seconds and prints "1:15:15".

No existing method changes. formatDecimal, the pad and trim helpers, formatDateISO and formatCurrentDateISO keep their lines, so every current caller gets the same strings as before. This includes the timestamps sent by the synchroniser, which a server probably depends on. The only change to an existing comment is the header, which gains one sentence about durations and paces. Switching the jog tracker's pace display over to the new formatter is a separate step in that activity and toolkit. Nothing here forces it.

The left-padding helper is private and takes a non-negative long, because the clock routine only passes absolute values. It prepends zeroes until the requested width is reached. It leaves longer text alone, so a minute field of 75 on a sub-hour value cannot occur anyway, and an hour field is never padded.

Tests should pin down these cases. Zero milliseconds gives "0:00". 59,999 ms gives "0:59". 60,000 ms gives "1:00". 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00". Negative durations carry a single leading minus, and -500 ms gives "0:00". For paces, the tests should cover 5.5, 5.1 as both a float and a double (expecting "5:06" both times), 0.0 giving "0:00", and NaN and positive infinity giving "NaN" and "Infinity".

@@ -2,7 +2,9 @@
  * Turns numbers and dates into text. Decimals are truncated toward zero to a given number of
  * places, always keep at least one digit after the point, and can be padded with trailing zeroes.
  * Dates become UTC ISO-style timestamps with a seven-digit fraction and a trailing Z. The pad and
- * trim helpers work directly on the digit text.
+ * trim helpers work directly on the digit text. Durations in milliseconds and paces in minutes per
+ * unit become clock text such as "1:02:03" or "5:30", truncated to whole seconds, with the hour
+ * field shown only when there is at least one hour.
  */
 package com.bribero.core.text;
 
@@ -14,6 +16,10 @@
 import java.util.TimeZone;
 
 public class Format {
+
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public static String decimalPadRightWithZeroes(String Value, double Precision) {
 		int CurrentDecimalPlaces = 0;
@@ -62,6 +68,15 @@
 		return Value.substring(0, NewLength);
 	}
 	
+	private static String padLeftWithZeroes(long Value, int Width) {
+		// Only called with non-negative values: 7 at width 2 gives "07", 42 stays "42".
+		String Result = Long.toString(Value);
+		while (Result.length() < Width) {
+			Result = "0" + Result;
+		}
+		return Result;
+	}
+	
 	public static String formatDecimal(float Value, int Precision) {
 		// Going through Float.toString keeps the digits the float prints as, so 0.1f formats as
 		// 0.1 rather than its widened binary value.
@@ -90,6 +105,26 @@
 		return Result;
 	}
 	
+	public static String formatDuration(long Milliseconds) {
+		// Truncates toward zero like formatDecimal does: 3,723,999 ms gives "1:02:03" and
+		// 65,000 ms gives "1:05".
+		return formatClock(Milliseconds / MILLISECONDS_PER_SECOND);
+	}
+	
+	public static String formatPace(float MinutesPerUnit) {
+		// Same Float.toString route as formatDecimal, so 5.1f gives "5:06" rather than "5:05".
+		return formatPace(Double.parseDouble(Float.toString(MinutesPerUnit)));
+	}
+	
+	public static String formatPace(double MinutesPerUnit) {
+		if (Double.isNaN(MinutesPerUnit) || Double.isInfinite(MinutesPerUnit))
+			return Double.toString(MinutesPerUnit);
+		// A pace of 5.5 minutes per unit is five and a half minutes, so it reads "5:30". The
+		// seconds are worked out in BigDecimal and truncated, so 5.1 gives exactly 306 seconds.
+		long TotalSeconds = new BigDecimal(Double.toString(MinutesPerUnit)).multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE)).setScale(0, RoundingMode.DOWN).longValue();
+		return formatClock(TotalSeconds);
+	}
+	
 	public static String formatDateISO(Date Value) {
 		SimpleDateFormat Format = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US);
 		Format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -108,5 +143,17 @@
 	public static String formatCurrentDateISO() {
 		return formatDateISO(new Date(System.currentTimeMillis()));
 	}
+	
+	private static String formatClock(long TotalSeconds) {
+		// Each field is taken with Math.abs after dividing, so no negation can overflow. A negative
+		// total keeps one minus in front: -65 gives "-1:05".
+		String Sign = (TotalSeconds < 0) ? "-" : "";
+		long Hours = Math.abs(TotalSeconds / SECONDS_PER_HOUR);
+		long Minutes = Math.abs((TotalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		long Seconds = Math.abs(TotalSeconds % SECONDS_PER_MINUTE);
+		if (Hours > 0)
+			return Sign + Hours + ":" + padLeftWithZeroes(Minutes, 2) + ":" + padLeftWithZeroes(Seconds, 2);
+		return Sign + Minutes + ":" + padLeftWithZeroes(Seconds, 2);
+	}
 
 }
